In `DecimalParser`, the code that splits the typed amount is hard to follow. `currentFilteredValue` first holds the whole filtered text and later only the integral part. The fraction is worked out through nested checks on positions, emptiness and scale. A reader has to track several reassigned variables to know what the lengths, `scaledValue` and `formatted` are built from. Please simplify the splitting so that each part of the amount has one name and one meaning. Results must stay exactly as they are for every input, including text without a separator, repeated separators and a scale of zero.

The parser filters the input to digits and the separator, finds the first separator, and derives an integral part, a separator text and a fraction from it. The awkward part is how those three values come about. `currentFilteredValue` starts as a plain copy of `filtered` and is overwritten with the integral part once a separator is found. From then on, `parsed.integerLength`, the `scaledValue` arithmetic and `parsed.formatted` all read a variable whose name still suggests the whole text. Nothing is computed wrongly, but the meaning of the name depends on the line you are reading.

The fraction has a similar problem. It starts as an empty string and is only assigned inside three levels of `if`: a separator exists, something follows it, and the remaining digits are non-empty while `scale` is positive. Inside that, `precision` is picked by hand as the smaller of `scale` and the number of digits available. Most of these guards only protect `subSequence` from a range outside the string. The standard library's `drop` and `take` already clamp to the string length, so the guards and the manual minimum can go.

I therefore want three values that are each assigned once: `integralPart`, `separatorText` and `fractionalPart`, all depending on a single `hasSeparator` flag. The fraction becomes the text after the separator position, with later separators removed, cut to the scale. Making them `val` means the compiler guarantees that none of them changes meaning further down.

One detail needs care: `take` throws an `IllegalArgumentException` for a negative count, while the present `scale > 0` check quietly leaves the fraction empty for zero and negative scales. I clamp the count with `scale.coerceAtLeast(0)`, so both cases still give an empty fraction. I also considered `substringBefore` and `substringAfter`, which read nicely. However, `substringAfter` skips the whole delimiter, whereas the present code always continues at `separatorPosition + 1`. The two differ for a separator that is not exactly one character long, so I keep the index and use `drop(separatorPosition + 1)`.

Take "12.3.456" with separator "." and scale 2. Today the position is 2, the text after it is "3.456", removing the second separator gives "3456", and `precision` is 2, so the fraction is "34". `formatted` is "12.34" and `scaledValue` is 1234. With the new lines, `take(2)` gives "12", and `drop(3)`, `replace` and `take(2)` give "34", so the outcome is the same. For "7.5" with scale 0, the present code leaves the fraction empty, `formatted` is "7." and `scaledValue` is null. The new lines reach the same values through `take(0)`.

In the `scaledValue` branches I only swap in the new name and write the emptiness checks as `isNotEmpty()`. It is tempting to replace the multiplication by a power of ten with zero-padding of the fraction, but that would not be equivalent for very large amounts. With scale 2, "922337203685477580.5" concatenates to a number that still fits in a `Long`, and multiplying it by 10 wraps silently. The padded string would throw a `NumberFormatException` instead. Which behaviour is better is a separate question, so the arithmetic stays.

The same goes for the FIXME about converting the integral digits to a double and back. The concern is fair, because a double cannot represent every large integer exactly. Fixing it would change `scaledValue` for some long inputs, though, and this work must not change any result. The conversion and its comment stay where they are, now reading `integralPart`.

A test should pin the results around the split rather than the helpers used. Useful inputs at scale 2 are "5.3" giving 530 and "5.3", "7." keeping its trailing separator in `formatted` with a fraction length of 0, and "." giving a null `scaledValue` and both lengths 0. I would add ".5" for an empty integral part, which gives 50, and "12.3.456" for repeated separators. "7.5" at scale 0 and at a negative scale guards the clamp, since dropping it would turn the negative case into an exception.

@@ -22,51 +22,41 @@
 		var parsed = ParsedAmount(null, null, 0, 0)
 		var acceptedCharacters = "0123456789" + decimalSeparator
 		var filtered = value.filter { acceptedCharacters.contains(it) }
-		var currentFilteredValue = filtered
-		var fractionalPart = "";
-		var separatorText = ""
-		var separatorPosition = currentFilteredValue.indexOf(decimalSeparator)
+		val separatorPosition = filtered.indexOf(decimalSeparator)
+		val hasSeparator = separatorPosition >= 0
 		// Any separator splits the text. If the separator is at position 0, the integral part is
 		// empty.
-		if (separatorPosition >= 0) {
-			var integralPart = currentFilteredValue.subSequence(0, separatorPosition)
-			if (separatorPosition + 1 < currentFilteredValue.length) {
-				var afterDecimalPart = currentFilteredValue.subSequence(
-					separatorPosition + 1,
-					currentFilteredValue.length
-									).toString().replace(decimalSeparator, "")
-				if (afterDecimalPart.isNotEmpty() && scale > 0) {
-					//if the given precision is greater than what can be optained from after decimal part, take length of after decimal part
-					var precision =
-						if (scale > afterDecimalPart.length) afterDecimalPart.length else scale
-					fractionalPart = afterDecimalPart.subSequence(0, precision).toString()
-				}
-
-			}
-			currentFilteredValue = integralPart.toString()
-			separatorText = decimalSeparator
+		val integralPart = if (hasSeparator) filtered.take(separatorPosition) else filtered
+		val separatorText = if (hasSeparator) decimalSeparator else ""
+		// Further separators are dropped from the fraction. A scale of zero or less leaves it empty.
+		val fractionalPart = if (hasSeparator) {
+			filtered.drop(separatorPosition + 1)
+				.replace(decimalSeparator, "")
+				.take(scale.coerceAtLeast(0))
+		} else {
+			""
 		}
 		parsed.fractionLength = fractionalPart.length
-		parsed.integerLength = currentFilteredValue.length
+		parsed.integerLength = integralPart.length
 		var scaledValue: Long? = null
 		if (scale > 0) {
-			if (fractionalPart.length > 0) {
+			if (fractionalPart.isNotEmpty()) {
 				// For example, "1a2.3456" with separator "." and scale 2 filters to "12.3456" and
 				// keeps the fraction "34". The remainder is 0, so scaledValue is 1234 and
 				// formatted is "12.34". The input "5.3" gives 53 × 10 = 530.
 				var remainder = scale - fractionalPart.length
 				scaledValue =
-					(currentFilteredValue + fractionalPart).toLong() * 10.0.pow(remainder).toLong()
-			} else if (currentFilteredValue.length > 0) {
+					(integralPart + fractionalPart).toLong() * 10.0.pow(remainder).toLong()
+			} else if (integralPart.isNotEmpty()) {
 				//FIXME: Does converting a string to a number and then back to string not introduce precision issues?
 				scaledValue = DecimalRounder.roundToScale(
-					BigDecimal(currentFilteredValue.toDouble().toString()),
+					BigDecimal(integralPart.toDouble().toString()),
 					PriceFormatter.getQuantityFactor()
 																								 ).toLong()
 			}
 		}
 		parsed.scaledValue = scaledValue
-		parsed.formatted = currentFilteredValue + separatorText + fractionalPart
+		parsed.formatted = integralPart + separatorText + fractionalPart
 		return parsed
 	}
 
